In a busy room, RoomUserManager re-sorts the whole list and posts a full snapshot for every single join and user update, and posts again for every departure and count change. A burst of these floods EventBus subscribers with near-identical events and keeps the worker thread sorting. Changes arriving close together should share one sort and one event, at most about every 200 ms, while an isolated change still shows up as promptly as today. A steady stream must not hold updates back indefinitely, the opening one-second push stays, and clearing the room must leave nothing pending from the old list.

The cost sits in how the list messages end. An add or an update finishes in sortAndRefresh, which sorts the entire list and then goes straight to postUserEvent. A removal finishes in onUserRemoved, which skips the sort but posts just the same. So the number of events equals the number of messages, and each event is a complete snapshot of the first state users, not a description of what changed.

Count changes add to this. scheduleQuickPush obtains and sends a fresh MSG_UPDATE_STATE each time, without checking whether one is already waiting. If the count goes from 12 to 15 and then to 18 within two milliseconds, two messages fire about five milliseconds later, and both read state as 18. The second event repeats the first. PlayRoomFloat feeds updateState from two places and also calls updateUser, so these two streams probably overlap in practice.

Since every event is a full snapshot, intermediate ones have little value. A subscriber that receives the last snapshot of a burst knows everything the earlier ones said. I have not checked every subscriber, but one that replaces its displayed list on each event loses nothing. One that counts events would notice, and that is worth a search before this goes in.

There are two obvious ways to merge bursts. One is to restart a timer on each change and push when things go quiet. In a popular room things may never go quiet, so the list could freeze exactly when it is busiest. The other is to push at once when nothing went out recently and otherwise hold a single push until a fixed interval has passed since the last one. I take the second, because it bounds the wait and leaves isolated list changes as prompt as they are now.

The file already has the pieces. MSG_CONFIRM_STATE has a handler branch that only refreshes, and clear cancels it, so it can carry the shared push for list changes. MSG_UPDATE_STATE keeps its job for the count. Both go through one requestPush, which does nothing if a message of that kind is queued and otherwise picks the later of now plus the delay and nextPushTime. Handler schedules on the uptime clock, so SystemClock.uptimeMillis is the right base.

I choose 200 ms for the interval. It is short enough that a user list still feels live and long enough to absorb a wave of joins. The five-millisecond delay for counts stays as a minimum, so a count change in a calm room is as quick as before, while one that follows another push waits for the rest of the interval.

Take an empty list, a count of 50 and thirty separate addUser calls spread over 60 ms. Under the present lines that is thirty sorts and thirty events, growing from one user to thirty. Under the new ones the first add queues a push that is due immediately, so one event goes out near the start with whatever has been applied by then. The remaining adds find a push queued or request one for the end of the interval, and a second event about 200 ms after the first carries all thirty. That is two sorts and two events.

Now take a single add 500 ms after the last push. nextPushTime lies in the past, so the push is due now and runs as soon as the worker reaches it. If the last push was only 50 ms ago, the add waits the remaining 150 ms. In neither case can later changes move that moment, because a queued push is never rescheduled.

Deferring the sort means the list can be out of order between messages, so the order has to be restored before anything reads it for publication. A needsSort flag records that, set by adds and updates but not by removals, which keep the remaining order. postUserEvent is public and may be called directly, so it has to sort as well. Because it then changes the list, it also needs the same lock as handleMessage and clear. Subscribers that run synchronously already execute under that lock when the worker posts, so this is no new situation for them.

The flag is lowered before the sort starts, not after. If the comparator ever throws, handleMessage swallows the exception and the push is lost, but a later count push still publishes the list as it stands. That matches today, where a failed sort on an add does not stop later count events. Leaving the flag raised would make every later push fail in the same way.

When a push goes out it covers both kinds of waiting request, so it removes them and sets the next permitted time. This has to happen before the event is posted. A subscriber on the posting thread could call updateState from its callback, and cleaning up afterwards would throw away the fresh request it had just queued. With an empty list nothing is posted, so nothing is cancelled and no interval starts. I leave the one-second message alone on purpose: it is the opening publication of a room and it retries while the list is empty. It can therefore fall inside an interval, which means one extra event at the start and nothing more.

Clearing needs care. Adds queued ahead of MSG_CLEAR still run after clear returns and may now request a push of their own. Emptying the list, lowering the flag, resetting the interval and dropping MSG_CONFIRM_STATE therefore belong together, in clear and again when MSG_CLEAR is handled. The second pass must not drop MSG_UPDATE_STATE, because a new count may have arrived since clear returned. Resetting the interval lets the next room's first users appear at once.

While rewriting postUserEvent I also stop calling users.get(index) inside the loop. On a LinkedList each of those calls walks to its position, so a long snapshot costs roughly the square of its length. An iterator started at position walks the list once. The indices passed to addUser, the clipping at the end of the list and the event without users for a size of zero all stay as they are.

Tests with a controllable looper clock should pin down several things: a burst yields one leading and one trailing event, and the trailing one is sorted and complete; a continuous stream still publishes about every 200 ms; and two quick count changes yield one event with the latest count. They should also show that an isolated change is not delayed, that a count change made from inside a subscriber is still published, that a direct postUserEvent call during the wait sees sorted users, and that adds queued before a clear never reach subscribers.

@@ -1,11 +1,13 @@
 /*
  * Keeps a sorted list of the users in a live room on a background HandlerThread and publishes
  * snapshots of it as EventRoomUser events on EventBus. Public add, remove and update calls only
- * queue messages. handleMessage applies them on the worker thread, re-sorts the list with
- * compareUsers and posts the first N users, where N is the in-room count kept in state.
- * updateState changes that count and schedules a push: one second after the first non-zero count,
- * and five milliseconds after later changes. clear empties everything and cancels queued pushes,
- * and release also stops the thread.
+ * queue messages. handleMessage applies them on the worker thread and requests a push. The push
+ * re-sorts the list with compareUsers if needed and posts the first N users, where N is the
+ * in-room count kept in state. Changes that come close together share one push: the first goes
+ * out at once, later ones wait until PUSH_INTERVAL has passed since the last push.
+ * updateState changes the count and schedules a push: one second after the first non-zero count,
+ * and five milliseconds after later changes, or at the end of the running interval if that is
+ * later. clear empties everything and cancels queued pushes, and release also stops the thread.
  */
 package cn.valratia.zhiboadapter;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.valratia.eventbus.EventRoomUser;
 
@@ -20,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +47,16 @@
      */
     AtomicInteger state = new AtomicInteger(0);
     private final LinkedList<UserLiveInRoom> users;
+    /**
+     * True while users may be out of order because of an add or update that no push has sorted in
+     * yet. Guarded by this object's lock.
+     */
+    private boolean needsSort = false;
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis clock, at which the next requested push may
+     * run; 0 when nothing holds it back. Guarded by this object's lock.
+     */
+    private long nextPushTime = 0;
 
     public RoomUserManager() {
         userThread = new HandlerThread("user", Process.THREAD_PRIORITY_BACKGROUND);
@@ -52,14 +66,20 @@
     }
 
     /**
-     * Posts a snapshot of the first state users, starting at index 0.
-     */
-    private void pushUsersFrom(int pos, int count) {
-        postUserEvent(false, 0, getState());
-    }
-
-    private void pushUsers() {
-        postUserEvent(false, 0, getState());
+     * Posts a snapshot of the first state users, starting at index 0. The snapshot carries every
+     * list and count change applied so far, so the pushes still queued for such changes are
+     * dropped and a new interval starts. Both happen before the event goes out, because a
+     * subscriber may call back into this object and request a push that must survive.
+     * With fromQueue set, postUserEvent re-queues the delayed push while the list is still empty.
+     */
+    private void pushUsers(boolean fromQueue) {
+        if (!users.isEmpty()) {
+            sortIfNeeded();
+            handler.removeMessages(MSG_CONFIRM_STATE);
+            handler.removeMessages(MSG_UPDATE_STATE);
+            nextPushTime = SystemClock.uptimeMillis() + PUSH_INTERVAL;
+        }
+        postUserEvent(fromQueue, 0, getState());
     }
 
     private void addUserIfAbsent(UserLiveInRoom user) {
@@ -72,15 +92,16 @@
     }
 
     /**
-     * Marks the push as coming from the delayed path, so postUserEvent re-queues it while the list
-     * is still empty.
-     */
-    private void pushUsersDelayed() {
-        postUserEvent(true, 0, getState());
-    }
-
-    private void onUserRemoved() {
-        refreshUsers();
+     * Queues a push message of the given kind, unless one is already waiting. It runs after delay
+     * milliseconds or at nextPushTime, whichever is later. A waiting push is never moved back, so
+     * a steady stream of changes cannot hold it up.
+     */
+    private void requestPush(int what, long delay) {
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        long dueTime = Math.max(SystemClock.uptimeMillis() + delay, nextPushTime);
+        handler.sendMessageAtTime(handler.obtainMessage(what), dueTime);
     }
 
     /**
@@ -93,25 +114,53 @@
         handler.sendMessageDelayed(message, 1000);
     }
 
+    /**
+     * Requests the push shared by all list changes. Outside an interval it is due at once, behind
+     * the messages that are already due, so a backlog is applied before it is published.
+     */
     private void refreshUsers() {
-        pushUsersFrom(0, 0);
-    }
-
-    /**
-     * The comparator is this object, that is compareUsers, so the list is re-sorted on every add
-     * or update before the push.
+        requestPush(MSG_CONFIRM_STATE, 0);
+    }
+
+    /**
+     * Used after an add or update: the order is only marked as stale here, and the push that
+     * follows sorts once for all the changes it covers.
      */
     private void sortAndRefresh() {
+        needsSort = true;
+        refreshUsers();
+    }
+
+    /**
+     * The comparator is this object, that is compareUsers. The flag is lowered first, so a sort
+     * that throws costs one push and does not block the later ones.
+     */
+    private void sortIfNeeded() {
+        if (!needsSort) {
+            return;
+        }
+        needsSort = false;
         Collections.sort(users, RoomUserManager.this);
-        pushUsersFrom(0, 0);
-    }
-
-    /**
-     * Each count change after the first queues its own message, sent after 5 ms.
+    }
+
+    /**
+     * Empties the list and forgets everything that was pending for it: the stale order, the
+     * running interval and the queued push for list changes. Pushes for count changes are left
+     * alone, because a new count may already have been set.
+     */
+    private void dropUsers() {
+        users.clear();
+        needsSort = false;
+        nextPushTime = 0;
+        handler.removeMessages(MSG_CONFIRM_STATE);
+    }
+
+    /**
+     * Count changes after the first share one message, sent after COUNT_PUSH_DELAY or at the end
+     * of the running interval.
      */
     private void scheduleQuickPush() {
-        Message message = handler.obtainMessage(MSG_UPDATE_STATE);
-        handler.sendMessageDelayed(message, 5);
+        requestPush(MSG_UPDATE_STATE, COUNT_PUSH_DELAY);
     }
 
     @Override
@@ -122,17 +171,15 @@
     /**
      * Emptying users here and again through MSG_CLEAR matters: add messages already queued run on
      * the worker thread before MSG_CLEAR, and the second clear drops what they added. Only push
-     * messages are cancelled; queued add, remove and update messages still run.
+     * messages are cancelled; queued add, remove and update messages still run, and the push they
+     * may request is dropped together with their users when MSG_CLEAR is handled.
      */
     public synchronized void clear() {
         state.set(0);
-        users.clear();
+        dropUsers();
         if (handler.hasMessages(MSG_UPDATE_STATE_DELAYED)) {
             handler.removeMessages(MSG_UPDATE_STATE_DELAYED);
         }
-        if (handler.hasMessages(MSG_CONFIRM_STATE)) {
-            handler.removeMessages(MSG_CONFIRM_STATE);
-        }
 
         if (handler.hasMessages(MSG_UPDATE_STATE)) {
             handler.removeMessages(MSG_UPDATE_STATE);
@@ -143,7 +190,8 @@
     /**
      * Counts of zero or below are ignored, so state only returns to 0 through clear. An unchanged
      * count queues nothing. Going from 0 to 12 waits a second, while going from 12 to 15 waits 5
-     * ms.
+     * ms, or longer if another push went out less than PUSH_INTERVAL ago. Going on to 18 before
+     * that push has run queues nothing more; the push reads the latest count.
      */
     public synchronized void updateState(int inRoomCount) {
         if (inRoomCount <= 0) {
@@ -196,9 +244,11 @@
      * end of the list. For example, state 3 with 5 users posts indices 0 to 2, and state 10 with 4
      * users posts 0 to 3; with state 0 the event goes out with no users. If the list has no entry
      * at position, nothing is posted, and a call from the delayed path re-queues itself a second
-     * later until users arrive or clear cancels it.
-     */
-    public void postUserEvent(boolean fromQueue, int position, final int size) {
+     * later until users arrive or clear cancels it. A direct call posts at once, regardless of the
+     * push interval, and sorts the list first if changes are still waiting to be pushed; that is
+     * why it takes the lock.
+     */
+    public synchronized void postUserEvent(boolean fromQueue, int position, final int size) {
         final int users_size = users.size();
         if (users_size <= position) {
             if (fromQueue) {
@@ -206,15 +256,13 @@
             }
             return;
         }
+        sortIfNeeded();
         EventRoomUser eventRoomUser = new EventRoomUser(1);
         eventRoomUser.setVisible(true);
-        for (int i = 0; i < size; i++) {
-            int index = position + i;
-            if (index >= users_size) {
-                break;
-            }
-            UserLiveInRoom user = users.get(index);
-            eventRoomUser.addUser(index, user);
+        // One walk along the linked list; get(index) would start over for every user.
+        Iterator<UserLiveInRoom> iterator = users.listIterator(position);
+        for (int i = 0; i < size && iterator.hasNext(); i++) {
+            eventRoomUser.addUser(position + i, iterator.next());
         }
         EventBus.getDefault().post(eventRoomUser);
 
@@ -310,7 +358,7 @@
         try {
             switch (msg.what) {
                 case MSG_CLEAR:
-                    users.clear();
+                    dropUsers();
                     return false;
                 case MSG_ADD_USER:
                     if (msg.arg1 == 0) {
@@ -328,9 +376,9 @@
                 case MSG_REMOVE_USER:
                     UserLiveInRoom user = (UserLiveInRoom) msg.obj;
                     users.remove(user);
-                    onUserRemoved();
+                    refreshUsers();
                     return false;
-                // The message's user is only null-checked; the re-sort and push then pick up
+                // The message's user is only null-checked; the next push re-sorts and picks up
                 // whatever has changed in the objects already in the list.
                 case MSG_UPDATE_USER:
                     UserLiveInRoom newUser = (UserLiveInRoom) msg.obj;
@@ -340,13 +388,13 @@
                     sortAndRefresh();
                     return false;
                 case MSG_UPDATE_STATE:
-                    pushUsers();
+                    pushUsers(false);
                     break;
                 case MSG_UPDATE_STATE_DELAYED:
-                    pushUsersDelayed();
+                    pushUsers(true);
                     break;
                 case MSG_CONFIRM_STATE:
-                    refreshUsers();
+                    pushUsers(false);
                     break;
             }
         } catch (Exception e) {
@@ -356,8 +404,19 @@
     }
 
     /**
+     * Shortest time in milliseconds between a push and the next one requested by a list or count
+     * change. The one-second push for the first count does not wait for it.
+     */
+    private static final long PUSH_INTERVAL = 200;
+    /**
+     * Shortest wait in milliseconds between a count change and its push.
+     */
+    private static final long COUNT_PUSH_DELAY = 5;
+
+    /**
      * Messages 0 to 2 change the list; 10 to 12 only push snapshots and are the ones clear
-     * cancels; 13 empties the list.
+     * cancels; 13 empties the list. Of the pushes, 10 serves the first count, 11 is shared by all
+     * list changes and 12 by all later count changes.
      */
     private static final int MSG_ADD_USER = 0;
     private static final int MSG_UPDATE_USER = 1;
